The /hourclock tests give little help when one of them fails. Several bare assertTrue and assertEquals checks, such as those on the daylight-cycle rule, the time of day and the saved config, report only "expected true" or two numbers. They do not show the config text, the command or the reply involved. The refusal paths are also covered thinly. Nothing checks that a refused time leaves the saved file alone, that an out-of-range minute is refused, or that a refused low-level source leaves the dawn time unchanged. A dawnTime command with no time at all is not tested either. Failures should explain themselves, and these refusal paths should be pinned down.

Several checks in this class fail without context. In the hourclock true/false test, `assertTrue(daylightCycle())` and `assertFalse(daylightCycle())` only say that a boolean had the wrong value. They do not say which of the four steps in the sequence broke. The two `assertEquals` calls on `m_46468_()` print a pair of numbers and nothing about which command set them. The final check, `assertTrue(TestServer.configFile().contains("enable24HourMode = true"))`, throws away the one thing worth seeing, the config text. The first test in the class already passes the config as the message for exactly this reason, so this is a gap, not a style choice.

The dawnTime test has the same weakness in its config check. It also stops short on the error side. It shows that "25:00" and "abc" produce "Error parsing time. Please use HH:mm format" and that the in-memory value stays "07:30". It never checks that the saved file still says 07:30 after those refusals. A handler that wrote the config before validating would slip through. It also never tries a valid-looking hour with a bad minute. Each of those is a distinct way the error handling could go wrong.

So the work has two halves. One is to give every weak assertion a message that names the step or carries the text that was inspected. The other is to add the refusal cases these tests leave open. I keep the existing checks exactly as they are and only add messages and new assertions. Loosening any of them is out of the question.

For the daylight and time-of-day checks, I use a short message that quotes the command which should have produced the state: the first "hourclock false", "/hourclock false" for nighttime, the first "hourclock true" for daytime, and the second "hourclock true". The order comment already explains that each reply depends on the previous one. A failure at the third step has to say it is the third step, because the assertion line alone is ambiguous. For the config checks, I read `TestServer.configFile()` once into a local and pass that string as the message, as the first test does. If "enable24HourMode = true" is missing, the report then shows what the file actually says.

In the dawnTime test I add "12:60" to the refused inputs. It should give the same "Error parsing time. Please use HH:mm format" reply as "25:00", because the minute is out of range while the hour is fine. This presumably goes through the same parse path, but it probes the minute bound, which nothing covers today. After all three refusals I read the config file again and require that it still contains `dawnTime = "07:30"`. Today, when "25:00" is refused, only `Config.COMMON_CONFIG.dawnTime.get()` is checked. From now on the file is checked too. I put a comment on the pair of final checks so the intent is clear.

A dawnTime command with no argument is a different failure. Brigadier should reject it before the mod's handler runs, so the reply is probably the vanilla "Unknown or incomplete command" line. That is the same prefix the level-1 test already relies on. I give this its own test rather than folding it into the dawnTime one. It does not depend on the 07:30 state, and a separate name says what broke. It first asserts that the reply list is not empty, with a message naming the command, so an empty reply gives a readable failure instead of an index exception. Then it checks the first line's prefix and prints the whole list on failure. I place it at the end of the class so the existing tests stay in their current order in the source.

In the time-info test, `lines.get(2)` and `lines.get(3)` are read directly. If the command printed fewer lines, or an extra line shifted them, the failure would be an IndexOutOfBoundsException or a bare string mismatch. I add a guard that at least six lines came back, because `subList(4, 6)` needs that many. I do not require exactly six, since nothing here says the output ends there. I also pass `lines.toString()` to the exact game-time check and the dawn-prefix check. Take the example of 54000 ticks. The reply should read "游戏时间: 12:00 (刻数: 54000)". If the day part were misformatted, the new message would show every line of the output, not just the one differing line.

The permission test checks that level 1 gets "Unknown or incomplete command", but not that the refused command left anything untouched. I record `Config.COMMON_CONFIG.dawnTime.get()` before the level-1 attempt and require it to be unchanged afterwards. For the level-2 run, I keep the source in a local, `operator`, so that if `runCommand` does not return 1, its collected messages print as the failure text. The `messages` field is already read on the level-1 source in the same way. After that run I also assert that the dawn time is now "08:00", so success is checked by its effect and not only by the return code.

Take the level-2 run as an example. Today a failure prints only "expected: <1> but was: <0>". With the new message it also shows whatever the operator was told, for instance the HH:mm parse error if 08:00 were somehow refused. For "hourclock dawnTime 12:60", the expected reply is the same error list as for "25:00", and the saved file still holds 07:30.

No production code changes. No existing expected texts, counts or orders change, and every existing assertion still runs with the same expected values. Only messages and new checks are added.

@@ -47,25 +47,31 @@
         // the order matters.
         synchronized (server) {
             assertEquals(List.of("24-hour mode enabled, day-night cycle started."), run("hourclock false"));
-            assertTrue(daylightCycle());
+            assertTrue(daylightCycle(), "doDaylightCycle should be on after the first \"hourclock false\"");
             // The leading slash is accepted as well.
             assertEquals(List.of("Day-night cycle disabled, permanent nighttime."), run("/hourclock false"));
-            assertEquals(18000, server.m_129783_().m_46468_());
+            assertEquals(18000, server.m_129783_().m_46468_(), "time of day after \"/hourclock false\" (nighttime)");
             assertEquals(List.of("Day-night cycle disabled, permanent daytime."), run("hourclock true"));
-            assertEquals(0, server.m_129783_().m_46468_());
+            assertEquals(0, server.m_129783_().m_46468_(), "time of day after the first \"hourclock true\" (daytime)");
             assertEquals(List.of("24-hour mode enabled, day-night cycle stopped."), run("hourclock true"));
-            assertFalse(daylightCycle());
+            assertFalse(daylightCycle(), "doDaylightCycle should be off after the second \"hourclock true\"");
         }
-        assertTrue(TestServer.configFile().contains("enable24HourMode = true"));
+        String config = TestServer.configFile();
+        assertTrue(config.contains("enable24HourMode = true"), config);
     }
 
     @Test
     void dawnTimeIsSavedAndBadTimesAreRefused() throws Exception {
         assertEquals(List.of("Dawn time set to 07:30"), run("hourclock dawnTime 07:30"));
-        assertTrue(TestServer.configFile().contains("dawnTime = \"07:30\""));
+        String config = TestServer.configFile();
+        assertTrue(config.contains("dawnTime = \"07:30\""), config);
         assertEquals(List.of("Error parsing time. Please use HH:mm format"), run("hourclock dawnTime 25:00"));
+        assertEquals(List.of("Error parsing time. Please use HH:mm format"), run("hourclock dawnTime 12:60"));
         assertEquals(List.of("Error parsing time. Please use HH:mm format"), run("hourclock dawnTime \"abc\""));
+        // A refused time changes neither the value in memory nor the saved file.
         assertEquals("07:30", Config.COMMON_CONFIG.dawnTime.get());
+        config = TestServer.configFile();
+        assertTrue(config.contains("dawnTime = \"07:30\""), config);
     }
 
     @Test
@@ -78,10 +84,11 @@
             server.m_129783_().m_8615_(2 * 24000 + 6000);
             lines = run("hourclock time info");
         }
+        assertTrue(lines.size() >= 6, "expected at least 6 lines of time info, got " + lines);
         assertEquals("=== 时间同步调试信息 ===", lines.get(0));
         assertTrue(lines.get(1).matches("本地时间: \\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d \\(系统时区: .*"), lines.get(1));
-        assertEquals("游戏时间: 12:00 (刻数: 54000)", lines.get(2));
-        assertTrue(lines.get(3).startsWith("黎明时间设置: "));
+        assertEquals("游戏时间: 12:00 (刻数: 54000)", lines.get(2), lines.toString());
+        assertTrue(lines.get(3).startsWith("黎明时间设置: "), lines.toString());
         // Real-time sync is off by default.
         assertEquals(List.of("自动时区检测: 开启", "真实时间同步: 关闭"), lines.subList(4, 6));
     }
@@ -90,9 +97,20 @@
     void sourcesBelowLevelTwoAreRefused() {
         // At level 1 the command is not visible at all, so it fails as unknown instead of being
         // denied.
+        String dawnBefore = Config.COMMON_CONFIG.dawnTime.get();
         CommandSourceStack player = new CommandSourceStack(server, 1);
         assertEquals(0, server.runCommand("hourclock dawnTime 08:00", player));
         assertTrue(player.messages.get(0).startsWith("Unknown or incomplete command"), player.messages.toString());
-        assertEquals(1, server.runCommand("hourclock dawnTime 08:00", new CommandSourceStack(server, 2)));
+        assertEquals(dawnBefore, Config.COMMON_CONFIG.dawnTime.get(), "a refused level 1 source changed the dawn time");
+        CommandSourceStack operator = new CommandSourceStack(server, 2);
+        assertEquals(1, server.runCommand("hourclock dawnTime 08:00", operator), operator.messages.toString());
+        assertEquals("08:00", Config.COMMON_CONFIG.dawnTime.get(), operator.messages.toString());
+    }
+
+    @Test
+    void dawnTimeWithoutATimeIsRefusedAsIncomplete() {
+        List<String> lines = run("hourclock dawnTime");
+        assertFalse(lines.isEmpty(), "no reply to \"hourclock dawnTime\"");
+        assertTrue(lines.get(0).startsWith("Unknown or incomplete command"), lines.toString());
     }
 }
